Saving a catalog entry quietly loses information whenever a value does not fit the way it is stored. Out-of-range levels or sort orders are narrowed to a byte. Expiry times past the int range wrap around. An icon with ordinal 0, a number of -1, or an expiry that rounds to -1 second all read back as "no icon", "no number" or "never expires". The stored format must stay as it is, but each such loss should be reported with the entry it affects.

The writer packs each CatalogItem into a fixed sequence of bytes, ints and strings, and it does so with no checks. `level` and `sortOrder` are cast to `byte`. `expiresAt` is divided by 1000 and cast to `int`. The icon ordinal is written as is, with 0 documented as "no icon". The record number uses -1 for "absent", and an expiry of -1 seconds means "never expires". Every one of these conversions can turn a legitimate value into a different one, or into a sentinel. Nothing reports it, so a bad entry only shows up later as odd data coming back through EntryReader.

Changing the encoding is off the table, because saved caches depend on the current layout. The useful step is to detect the lossy cases at write time and log them. I add a `java.util.logging` Logger, which is in the standard library and needs no new dependency. I also add a small static helper that names the entry by `record.title`, the field and the original value. The helper is defined on the outer class so the inner writer can call it. It wraps the value in `String.valueOf` so that MessageFormat does not insert grouping separators into numbers. It also skips building the argument array when WARNING is not loggable. The checks sit right after the local variables are set up, before any field is written, so the write order stays exactly as it is.

Each check mirrors the conversion the writer performs. For the byte fields I compare the value with its own `(byte)` cast, which stays correct whatever integral type the field has. For the expiry I reuse the same arithmetic, `expiresAt / 1000L`, and skip `Long.MAX_VALUE` because that value is deliberately written as -1. I then flag a result that either does not survive the `(int)` cast or equals -1. Integer division truncates toward zero, so any `expiresAt` from -1999 to -1000 ms collides with the never-expires marker. For the icon, a non-null icon whose ordinal is 0 is indistinguishable from null. For the number, an explicit -1 is indistinguishable from null.

Some examples show the effect. With `level` 200, the writer stores `(byte) 200`, which is -56. Today EntryReader silently gets -56. With the check, a warning also names field "level" and value 200. With `expiresAt` of 3000000000000 ms, the seconds value 3000000000 wraps to -1294967296 when cast to int. Today that passes unnoticed. With the check it is logged as a lossy "expiresAt". An `expiresAt` of 5000 becomes 5 seconds, which is in range, so nothing is logged. The output bytes are the same in every case.

No caller changes are needed. DiskCache and PlaylistRepository construct EntryQuery exactly as before, and the field layout is untouched. A test should write items with `level` 200, an icon of ordinal 0, a number of -1 and an `expiresAt` of -1500. It should then assert that one WARNING record per field reaches a handler attached to the logger, and that the written bytes match those produced without logging. It should also assert that an ordinary item produces no records.

@@ -14,8 +14,20 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
 import app.common.MsgpackWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryQuery extends DiskCache.Query<Pair<? extends List<? extends String>, ? extends CatalogItem>> {
+    private static final Logger LOG = Logger.getLogger(EntryQuery.class.getName());
+
+    /** Reports a field whose value cannot be stored as is and reads back differently. */
+    private static void warnLossy(CatalogItem catalogItem, String field, Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Entry \"{0}\": {1} value {2} is not stored faithfully and reads back differently",
+                    new Object[]{catalogItem.record.title, field, String.valueOf(value)});
+        }
+    }
+
     /**
      * One scratch builder per query, handed to ExtrasCodec.encode on every entry this query
      * writes.
@@ -39,6 +51,25 @@
             List list = (List) pair.getFirst();
             CatalogItem catalogItem = (CatalogItem) pair.getSecond();
             StringBuilder sb = EntryQuery.this.buffer;
+
+            // The stored layout stays as it is; values that it narrows or confuses with a
+            // sentinel are only reported here.
+            if (catalogItem.level != (byte) catalogItem.level) {
+                warnLossy(catalogItem, "level", catalogItem.level);
+            }
+            if (catalogItem.sortOrder != (byte) catalogItem.sortOrder) {
+                warnLossy(catalogItem, "sortOrder", catalogItem.sortOrder);
+            }
+            if (catalogItem.icon != null && catalogItem.icon.ordinal() == 0) {
+                warnLossy(catalogItem, "icon", catalogItem.icon);
+            }
+            long expiresSeconds = catalogItem.expiresAt / 1000L;
+            if (catalogItem.expiresAt != Long.MAX_VALUE && (expiresSeconds != (int) expiresSeconds || expiresSeconds == -1L)) {
+                warnLossy(catalogItem, "expiresAt", catalogItem.expiresAt);
+            }
+            if (catalogItem.record.number != null && catalogItem.record.number.intValue() == -1) {
+                warnLossy(catalogItem, "number", catalogItem.record.number);
+            }
 
             writeContext.writeStrings(list);
             // The enum ordinal is stored in one byte, and EntryReader maps it back through
